TlsSocketFactory always builds its wrapped factory from one fixed policy, named "foo". createPolicy is public, so a caller can prepare a policy with its own name or settings, but nothing lets the caller use that policy with this class. Every instance therefore carries the same placeholder name and the same settings.

Allow a TlsSocketFactory to be constructed with a display name of the caller's choosing, or with a complete SslInitiationPolicy. The no-argument constructor and getDefault must keep behaving as they do now, and construction failures should surface in the same way whichever constructor is used.

The only constructor today calls createPolicy with the literal "foo" and hands the result straight to SslSocketFactories.createSocketFactory. The display name is a parameter of createPolicy but not of the class that uses it, so the flexibility stops one step short. Because createPolicy uses its argument as both reference and display name, every factory built here rests on a policy called "foo", whatever it is used for.

The awkward part is that createPolicy is public and static. A caller can already obtain an SslInitiationPolicy with a sensible name and adjust it, for instance to a narrower set of cipher suites, but then has nowhere in this class to put it. The remaining route is to bypass the class and go to SslSocketFactories directly, which also means handling that call's failures separately. Accepting a policy closes that gap, and accepting a name covers the simpler case where only the label is wrong.

I want both as constructors rather than as a setter on an existing instance. The delegate is assigned during construction, and the overrides rely on it being there afterwards. A setter would have to rebuild the delegate on a live factory, so sockets created before and after the call could follow different policies. Constructor arguments keep one policy per instance. I also prefer a whole policy to a growing row of parameters for protocols, suites and flags, since SslInitiationPolicy already models those settings.

The no-argument constructor has to stay, with its present policy, because getDefault uses it and other code may create the class that way too. It can delegate to the name constructor with "foo". The tempting shortcut is to have the name constructor call the policy constructor with createPolicy(displayName), but an argument to this(...) is evaluated before the target constructor's body, outside its try block. An exception from createPolicy would then escape as it is, whereas today it is wrapped in an IllegalStateException. So the name constructor keeps createPolicy inside its own try, and the policy constructor has a matching one. Repeating a short catch is a fair price for leaving failures unchanged.

Some concrete inputs: new TlsSocketFactory() passes createPolicy("foo") to SslSocketFactories today, and it still does afterwards, just through the name constructor. new TlsSocketFactory("reports") does not compile today; afterwards it builds the factory from createPolicy("reports"), so the reference and display name are both "reports". If a caller takes that policy, changes it and passes the object in, createSocketFactory receives that same object, with no copy and no settings overwritten.

Passing the object through untouched raises the question of what happens if the caller modifies it later. Whether SslSocketFactories reads the policy once or keeps hold of it is something I would still have to check, so the constructor's comment should simply ask for the policy to be fully configured beforehand. A bare null literal is ambiguous between the two new constructors and will not compile without a cast. That affects no existing code, as no one-argument constructor exists yet. I add no special null handling: any exception raised while the factory is being built takes the same IllegalStateException path.

Several comments need to move with the behaviour. The header says the constructor builds the policy with createPolicy, which is no longer true in every case, and the field comment speaks of a single constructor. The createPolicy comment should mention that each call returns a new policy that can be adjusted and handed over, since that is how the two pieces are meant to fit together. The getDefault comment should say which policy its instances use, now that there is a choice.

A test should pin down that the no-argument constructor still works and that getDefault still returns a separate instance per call. It should also construct a factory from a name and from a policy with a reduced cipher suite list, and check that getDefaultCipherSuites reflects the latter, assuming the wrapped factory reports the policy's suites. Finally, a policy that createSocketFactory rejects should produce an IllegalStateException with the message "Unable to create TLS socket factory" and the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS sockets by wrapping an SSLSocketFactory that is built from an SslInitiationPolicy.
- * The constructor builds that policy with createPolicy and passes it to SslSocketFactories. Every
- * socket-creation and cipher-suite method then forwards to the wrapped factory unchanged.
+ * The policy is either supplied by the caller or built with createPolicy, and the constructors pass
+ * it to SslSocketFactories. Every socket-creation and cipher-suite method then forwards to the
+ * wrapped factory unchanged.
  */
 package com.ralreza.util;
 
@@ -19,12 +20,36 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * Set only in the constructor; once construction succeeds, every override forwards to it.
+     * Set only in the constructors; once construction succeeds, every override forwards to it.
      */
     private SSLSocketFactory delegate;
+
+    /**
+     * Uses the policy that createPolicy builds for the display name "foo".
+     */
     public TlsSocketFactory() {
+        this("foo");
+    }
+
+    /**
+     * Uses the given policy as it stands; configure it fully before passing it in. Failures are
+     * reported in the same way as by the other constructors.
+     */
+    public TlsSocketFactory(SslInitiationPolicy sslPolicy) {
         try {
-            delegate = SslSocketFactories.createSocketFactory(TlsSocketFactory.createPolicy("foo"));
+            delegate = SslSocketFactories.createSocketFactory(sslPolicy);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to create TLS socket factory", e);
+        }
+    }
+
+    /**
+     * Uses the policy that createPolicy builds for displayName.
+     */
+    public TlsSocketFactory(String displayName) {
+        // createPolicy is called inside the try, so that its failures are wrapped as well.
+        try {
+            delegate = SslSocketFactories.createSocketFactory(createPolicy(displayName));
         } catch (Exception e) {
             // Any failure while building the factory is rethrown unchecked, so no instance exists
             // with a null delegate.
@@ -35,7 +60,8 @@
     /**
      * The policy uses displayName as both its reference and its display name, requires backend
      * authentication, keeps hostname verification on, and takes its protocols and cipher suites
-     * from the shared CipherSuiteLists.
+     * from the shared CipherSuiteLists. Each call returns a new policy, which a caller may adjust
+     * and then pass to the constructor that takes a policy.
      */
     public static SslInitiationPolicy createPolicy(String displayName) {
         SslInitiationPolicy sslPolicy = new SslInitiationPolicy();
@@ -49,7 +75,8 @@
 
     /**
      * Hides SocketFactory.getDefault; each call builds a new instance and a new wrapped factory
-     * rather than reusing one.
+     * rather than reusing one. The instance uses the policy of the no-argument constructor; call
+     * one of the other constructors to choose the display name or the policy.
      */
     public static SocketFactory getDefault() {
         return new TlsSocketFactory();
